When the gift message screen refuses to save because of what was typed, the user has to hunt for the cause. The set of allowed characters is narrow: a hyphen, an accented letter, an emoji or a line break is enough to fail, and in a long message such a character is easy to overlook. After a refused save, the first field that failed should receive the focus with the offending characters selected, so that typing replaces them. If that field is blank, all of its content should be selected. What is accepted, and the order of checks, must stay as it is.

The save path asks validateInput for a single yes or no. That function runs the recipient, sender and message layouts in that order, joined with &&, and returns the combined result. When one of them fails, validateInput only hands back false. Whatever error the layout displays is probably the only hint the user gets, and nothing in this function moves them towards the text that has to change.

That matters because of how strict the character rule is. The pattern admits the space, ASCII letters, digits and a fixed list of punctuation, and its comment states that '-', accented letters and newlines are all refused. Those are ordinary things to put in a name or a greeting. The code that decides already knows where the problem is, since the regex search returns a match with a position, but containsInvalidCharacters compares that match with null and throws the position away.

So the need is to keep the position and use it at the moment of refusal. I split the search into a small helper that returns the matched range, and let containsInvalidCharacters ask whether that range is null. The verdict and the highlighted text then come from the same pattern, so they cannot drift apart. A separate scan written only for the highlight would be a second definition of the allowed set to maintain.

I also want the match to cover a run of neighbouring disallowed characters instead of only the first. With the present pattern, a message ending in several emoji would have them picked out one at a time, with a refused save between each. A trailing + on the character class fixes that. It cannot change what is accepted: a string contains a run of one or more such characters exactly when it contains one of them.

Take "Anne-Marie" as the recipient. Today the search finds the hyphen, the recipient layout fails, validateInput returns false, and the field is left as it was. With the change the verdict is the same, but the range is 4..4, so the recipient field takes the focus and the selection runs from 4 to 5, which is just the hyphen. Typing a space replaces it and gives "Anne Marie", which contains only allowed characters.

For a message, take "Congrats 🎉🎉". The text before the emoji is nine characters long, and each emoji occupies two UTF-16 units. The present pattern matches the first emoji and the result collapses to true. The new one matches both, giving the range 9..12 and a selection from 9 to 13. The end of a Kotlin range is inclusive while setSelection expects an exclusive end, hence the added one. Taking the end from the match, and not assuming a length of one, also keeps the selection from cutting a surrogate pair in half.

Blank input needs its own answer. The recipient verifier probably refuses an empty or whitespace-only name, and in that case there may be no disallowed character to point at. Selecting the whole content works for both: on an empty field it simply places the cursor, and on three spaces it selects all three, so the name typed next replaces them. I test for blank first, so that input made only of line breaks is treated the same way. Selecting everything is also a sensible fallback should a layout ever refuse text for some other reason.

I keep the && chain rather than running every check and gathering the failures. Evaluating all three would let later layouts report errors they do not report today, which is a different behaviour from the one wanted. Stopping early also fits the focus rule, because only the first refused field asks for it. Each step in the chain becomes a call that pairs a layout with its text field, so the focus logic lives in one place and not three. I set the selection after requesting focus, so that anything the field does to its cursor on gaining focus does not undo it.

One thing still has to be checked on a device: whether the layout clears its error, or runs its verifier again, when its field gains focus. The verdict is already taken by then, so the save stays blocked either way, but the message ought to remain readable beside the selection. BagGiftOptionFragment creates this screen through newInstance, and nothing about that call changes.

A test should pin down the focused field and the selection bounds after a refused save: a hyphen in the recipient, adjacent emoji in the message, an empty recipient and a recipient of spaces. One case with both the recipient and the message invalid should show the focus landing on the recipient. Another with three valid fields should show that saving proceeds without the selection being touched. It is also worth asserting that single disallowed characters and fully allowed strings get the same verdict as before, since the pattern itself is altered.

@@ -3,8 +3,9 @@
  * saves the result through the cart domain. The companion's newInstance stores the item ID, option
  * type and any existing selection in the arguments. onCreate reads the ID and type, and
  * onViewCreated fills the three text fields from the stored selection and attaches a verifier to
- * each field. The save button runs all three verifiers, builds a selection from the current field
- * text and the remembered selection ID, and sends it. On success it returns to the bag route.
+ * each field. The save button runs the three verifiers in order. If one fails, its field gets the
+ * focus and the text to correct is selected. If all pass, it builds a selection from the current
+ * field text and the remembered selection ID, and sends it. On success it returns to the bag route.
  */
 package com.dorsano.app.bag.fragment
 
@@ -189,7 +190,8 @@
     }
 
     private fun onSaveButtonClick() {
-        // The request is built and sent only when all three verifiers pass.
+        // The request is built and sent only when all three verifiers pass. Otherwise validateInput
+        // has already taken the user to the text that was refused.
         if (validateInput()) {
             // Text is read from the views at click time, so any edits made after the screen was
             // prefilled are included.
@@ -224,18 +226,52 @@
     }
 
     private fun validateInput(): Boolean {
+        // The && operator stops at the first failure, so when the recipient check fails, the
+        // sender and message layouts are not checked, and only the first refused field asks for
+        // the focus.
+        return validateField(R.id.bag_gift_message_to_layout, R.id.bag_gift_message_to) &&
+            validateField(R.id.bag_gift_message_from_layout, R.id.bag_gift_message_from) &&
+            validateField(R.id.bag_gift_message_message_layout, R.id.bag_gift_message_message)
+    }
+
+    /**
+     * Runs the verifier of one layout. When it fails, the user is taken to the text to correct.
+     */
+    private fun validateField(layoutId: Int, fieldId: Int): Boolean {
         val view = requireView()
-        // The && operator stops at the first failure, so when the recipient check fails, the
-        // sender and message layouts are not checked.
-        return view.findViewById<DorsanoTextInputLayout>(R.id.bag_gift_message_to_layout).validateInput() &&
-            view.findViewById<DorsanoTextInputLayout>(R.id.bag_gift_message_from_layout).validateInput() &&
-            view.findViewById<DorsanoTextInputLayout>(R.id.bag_gift_message_message_layout).validateInput()
+        val isValid = view.findViewById<DorsanoTextInputLayout>(layoutId).validateInput()
+        if (!isValid) {
+            selectRefusedText(view.findViewById<TextInputEditText>(fieldId))
+        }
+        return isValid
+    }
+
+    /**
+     * Focuses the field and selects the first run of disallowed characters, so that typing
+     * replaces it. Blank input has nothing to point at, so its whole content is selected.
+     */
+    private fun selectRefusedText(field: TextInputEditText) {
+        val input = field.text?.toString().orEmpty()
+        val refusedRange = if (input.isBlank()) null else input.findInvalidCharacters()
+
+        // The selection is set after the focus, so that gaining focus cannot move the cursor away.
+        field.requestFocus()
+        if (refusedRange != null) {
+            // The range end is inclusive, while setSelection expects an exclusive end.
+            field.setSelection(refusedRange.first, refusedRange.last + 1)
+        } else {
+            field.selectAll()
+        }
     }
 
     private fun String.containsInvalidCharacters(): Boolean {
-        // The regex matches any single character outside the allowed set, so one such character
-        // anywhere in the string makes it invalid.
-        return invalidCharactersRegex.find(this) != null
+        // One character outside the allowed set, anywhere in the string, makes it invalid.
+        return findInvalidCharacters() != null
+    }
+
+    private fun String.findInvalidCharacters(): IntRange? {
+        // Only the first run of disallowed characters is reported, or null when there is none.
+        return invalidCharactersRegex.find(this)?.range
     }
 
     companion object {
@@ -248,9 +284,10 @@
         private val invalidCharactersRegex: Regex by lazy {
             // Allowed characters are space, ASCII letters, digits and the listed punctuation. Any
             // other character, including '-', accented letters and newlines, makes the input
-            // invalid. The lazy delegate compiles the pattern once, on first use, and all
+            // invalid. The trailing + makes one match cover a whole run of adjacent disallowed
+            // characters. The lazy delegate compiles the pattern once, on first use, and all
             // instances share it.
-            Regex("""[^ a-zA-Z0-9!@#$%^&?*:;()<>.+,"'`~={}]""")
+            Regex("""[^ a-zA-Z0-9!@#$%^&?*:;()<>.+,"'`~={}]+""")
         }
 
         /**
